Building the sorted car park list also reorders the entries inside the response it came from, so anything reading the raw result gets an order the server never sent. Sorting should leave the response untouched, while the sorted list keeps its current contents, order and null behaviour.

The method assigns resource.data.entries straight to carparkEntries and passes it to Collections.sort. Both names refer to one list, so producing the sorted view rewrites the response object. A reader of the raw result sees the server's order before this mapping has run and the sorted order afterwards, which makes what it gets depend on timing. The present comment describes this sharing accurately, but a derived value should not alter its source.

Take a response holding A, B, C for which the comparison puts B first, then C, then A. Under the present lines the method returns B, C, A, and resource.data.entries also reads B, C, A. With a copy, the method still returns B, C, A, while resource.data.entries stays A, B, C. I copy inside this method because it is where the shared list gets sorted; asking readers of the raw result to take their own copy first would only work if they got there before the sort. The copy is shallow: the entries themselves are the same objects, and only the list holding them is new, which is enough because sorting moves entries without changing them.

The null case needs care, since copying a null list would throw. Today null entries come back as null, whereas a missing resource or missing data gives an empty list. The screens using sortedCarparks check its value for null, so turning null into an empty list could change what they do. I keep the two outcomes distinct. The comparison and the stable sort stay as they are, so ties keep their response order.

The comments have to follow: the one about sorting in place becomes false, and the header should say that the response keeps its order. A test should pin down that the returned list is sorted, that the response's list keeps its original order and is a different instance, and that null entries still give null. One caller-visible difference remains: changes made to the returned list no longer reach the response, and I expect nothing relies on that, though it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Requests the MTR mall car park list once, when the view model is built, and exposes it as
- * sortedCarparks. Each response's entries are sorted by mall sorting value before observers see
- * them.
+ * sortedCarparks. Each response's entries are copied and the copy is sorted by mall sorting value
+ * before observers see it. The response itself, as held by carparkResult, keeps the order in which
+ * it arrived.
  */
 package app.carpark;
 
@@ -48,10 +49,13 @@
     private static List<StationCarparkDetailList> extractSortedEntries(Resource2<LSCMSStationCarParkDetailListResponse> resource) {
         List<StationCarparkDetailList> carparkEntries = new ArrayList<>(0);
         if (resource != null && resource.data != null) {
-            // The response's own list is sorted in place and returned, not a copy, so
-            // resource.data.entries is reordered too. A null list is returned as null.
-            carparkEntries = resource.data.entries;
-            if (carparkEntries != null) {
+            // Only a copy is sorted and returned, so resource.data.entries keeps its order for
+            // anyone reading the raw result. A null list is returned as null.
+            List<StationCarparkDetailList> responseEntries = resource.data.entries;
+            if (responseEntries == null) {
+                carparkEntries = null;
+            } else {
+                carparkEntries = new ArrayList<>(responseEntries);
                 // Collections.sort is stable, so entries with equal values, including those
                 // without a mall, keep their response order.
                 Collections.sort(carparkEntries, (e1, e2) -> compareMallSorting(e1, e2));
